The main screen tests check the download speed text with real received bytes, but upload is only ever checked as "0 B/s" because no sent bytes are set. Nothing shows that sent bytes reach the upload text, that both directions display correctly at the same time, or that speeds in the MB range read right on screen. The formatter cases also skip zero, the MB half step and the bottom of the GB range. The upload side and these unit ranges should be tested as thoroughly as the download side, so that a swapped or dropped direction fails a test.

The screen tests already cover connecting, disconnecting and a failed connect. For speeds, `speedsShownOnlyWhileConnected` sets `ShadowTrafficStats.setTotalRxBytes(30 * 1024)`, backdates `a.lastSampleTime` by 10 s, idles the main looper for one second and then checks that `download_text` matches `\d\.\d KB/s`. The only check on `upload_text` is `assertEquals("0 B/s", ...)`, and its comment explains why: no sent bytes were set. So the upload direction is tested only in its empty state.

This leaves a real gap. If the update loop miscomputed a nonzero sent rate, the current assertions would still pass, because the only expected upload value is what a zero-fed view shows. The test names the screen's job as showing speeds while connected, yet it exercises only half of that job with real numbers.

The formatter test has the same one-sided feel. Its cases are 1023, 1024, 1536, 1024 * 1024 and 3L << 30, which give "1023 B/s", "1.0 KB/s", "1.5 KB/s", "1.0 MB/s" and "3.0 GB/s". The half step is tested only in KB, zero is never formatted directly even though the screen shows it, and GB is reached only at 3.0 and never at its lower edge. An off-by-one unit step at GB would go unnoticed.

To stay close to the file, I am adding two new screen tests rather than rewriting `speedsShownOnlyWhileConnected`. That test's assertions, including the odd "0  B/s" with two spaces after disconnect and the three-second check after destroy, stay as they are. Changing its upload expectation would weaken an existing check, and here I want to add checks, not swap them. The first new test, `uploadSpeedShownWhileConnected`, sets only sent bytes and checks that upload shows a rate while download stays at whole bytes. It is the mirror image of the existing download check. The second, `bothSpeedsShownTogether`, sets both counters and checks that each view gets its own unit. This catches the case where one direction overwrites the other.

The backdate-and-tick pair is now needed three times, once in the existing test and twice in the new ones, so I am adding a small static helper `sampleAfter(MainActivity a, long millis)` next to `idle()` and `text()`. It sets `a.lastSampleTime` to `System.currentTimeMillis() - millis` and idles the main looper for one second, exactly as the existing test does inline. I am leaving the existing test's inline lines untouched, so its behaviour cannot shift. The new tests use the helper, so their sampling matches.

The numbers are chosen so the two directions land in different units and cannot be confused. Sent bytes are 20L * 1024 * 1024 = 20971520. Over a 10 s backdate that is 2097152 B/s, which formats as "2.0 MB/s". If the extra idled second also counts as elapsed time, which it probably does since the looper clock advances by it, the figure becomes 20971520 / 11 ≈ 1906501 B/s, or "1.8 MB/s". Either way the text matches `\d\.\d MB/s`. That is why I pin the shape and not an exact string, the same choice the existing download check makes. Received bytes stay at 30 * 1024 as in the existing test, giving 3072 B/s or about 2792 B/s, so "3.0 KB/s" or "2.7 KB/s". A view that shows KB where MB is expected, or the reverse, fails straight away.

One edge case concerns state carried between tests. `ShadowTrafficStats` values are static. They are probably reset by Robolectric between tests, but that still has to be checked. The upload-only test depends on the received counter being flat, so it sets `setTotalRxBytes(0)` and `setTotalTxBytes(0)` before opening the screen. Setting them before `open` rather than after the connect click matters: whatever baseline the connect takes is then zero. The later `setTotalTxBytes` is then the only movement, so download reads as whole bytes. With the present code the existing test shows that a flat counter formats as "0 B/s", and I expect the same here.

The second new test also sets both counters to zero before opening, for the same reason. After the tick it checks download against `\d\.\d KB/s` and upload against `\d\.\d MB/s`. Each new test ends with `c.destroy()` so its update loop stops and cannot write into views after the test is over. The existing test already shows that destroy stops later ticks.

For the formatter, I am extending the arrays rather than adding a second loop. The new inputs are 0, 1023, 1024, 1536, 1024 * 1024, 1536 * 1024, 1L << 30 and 3L << 30. The expected strings are "0 B/s", "1023 B/s", "1.0 KB/s", "1.5 KB/s", "1.0 MB/s", "1.5 MB/s", "1.0 GB/s" and "3.0 GB/s". 1536 * 1024 is 1572864, which is 1.5 times 1048576. 1L << 30 is 1073741824, which is exactly one GB, and follows from 3L << 30 giving "3.0 GB/s". Zero formatted as "0 B/s" matches what the screen already asserts for an idle upload. The old five cases keep their order and expected values inside the longer arrays, so nothing already pinned is loosened. The comment above the arrays has to be rewritten because it lists the cases and would otherwise be false.

I am also giving the loop's assertion a message naming the input, `"format(" + in[i] + ")"`. With eight cases in parallel arrays, a bare comparison failure would not say which input broke. The assertion itself is as strict as before, since it still compares `s.value + " " + s.unit` with the expected string for every index. The `Speed` instance is still reused across iterations, so the test also keeps checking that each `format` call overwrites both fields.

The file's header comment lists what the tests cover, so it needs to mention the upload text, the two directions together and the formatter's range from zero to GB. Otherwise it would understate the file's scope.

Nothing outside the test file changes, and no new imports are needed. `ShadowTrafficStats`, `Duration`, `Looper` and `shadowOf` are already imported. `setTotalTxBytes` sits on the same shadow as the `setTotalRxBytes` the file already calls. The new tests rely on the same `MainActivity` members the existing ones use (`lastSampleTime` and the `R.id` views), and on the same `open` helper with the "gb" country that is already known to connect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen: connect, disconnect and a failed connect with their
- * progress and state texts, the speed texts while connected and after, the end of the update loop
- * on destroy, and the formatter's unit steps. Each test opens the screen with a country extra and
- * the shared client set to IDLE.
+ * progress and state texts, the download and upload speed texts while connected (each alone and
+ * both together) and after, the end of the update loop on destroy, and the formatter's unit steps
+ * from zero up to GB. Each test opens the screen with a country extra and the shared client set to
+ * IDLE.
  */
 package com.prisazo.vpn;
 
@@ -50,6 +51,12 @@
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Backdates the last speed sample by millis and lets one second of the update loop run. */
+    static void sampleAfter(MainActivity a, long millis) {
+        a.lastSampleTime = System.currentTimeMillis() - millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -111,15 +118,53 @@
     }
 
     @Test
+    public void uploadSpeedShownWhileConnected() {
+        // Both counters start flat so only the sent bytes set below can move a speed.
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ActivityController<MainActivity> c = open("gb");
+        MainActivity a = c.get();
+        a.findViewById(R.id.connect_button).performClick();
+        idle();
+        ShadowTrafficStats.setTotalTxBytes(20L * 1024 * 1024);
+        // 20 MB over a sample backdated 10 s reads as 2097152 B/s, shown as 2.0 MB/s; the idled
+        // second may lower it to 1.8 MB/s, so only the shape is pinned.
+        sampleAfter(a, 10_000);
+        assertTrue(text(a, R.id.upload_text).matches("\\d\\.\\d MB/s"));
+        // No received bytes were set, so download formats as whole bytes.
+        assertEquals("0 B/s", text(a, R.id.download_text));
+        c.destroy();
+    }
+
+    @Test
+    public void bothSpeedsShownTogether() {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ActivityController<MainActivity> c = open("gb");
+        MainActivity a = c.get();
+        a.findViewById(R.id.connect_button).performClick();
+        idle();
+        // Received and sent bytes land in different units, so a swapped or shared value fails.
+        ShadowTrafficStats.setTotalRxBytes(30 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(20L * 1024 * 1024);
+        sampleAfter(a, 10_000);
+        assertTrue(text(a, R.id.download_text).matches("\\d\\.\\d KB/s"));
+        assertTrue(text(a, R.id.upload_text).matches("\\d\\.\\d MB/s"));
+        c.destroy();
+    }
+
+    @Test
     public void formatterUnits() {
         SpeedStats.Speed s = new SpeedStats.Speed();
-        // Cases cover the last whole-byte value, each 1024 step and a half step: 1536 / 1024 = 1.5
-        // KB/s, and 3 << 30 gives 3.0 GB/s.
-        long[] in = {1023, 1024, 1536, 1024 * 1024, 3L << 30};
-        String[] out = {"1023 B/s", "1.0 KB/s", "1.5 KB/s", "1.0 MB/s", "3.0 GB/s"};
+        // Cases cover zero, the last whole-byte value, each 1024 step and a half step in KB and MB:
+        // 1536 / 1024 = 1.5 KB/s, 1536 * 1024 = 1.5 MB/s, and 1 << 30 and 3 << 30 give 1.0 and
+        // 3.0 GB/s.
+        long[] in = {0, 1023, 1024, 1536, 1024 * 1024, 1536 * 1024, 1L << 30, 3L << 30};
+        String[] out = {"0 B/s", "1023 B/s", "1.0 KB/s", "1.5 KB/s", "1.0 MB/s", "1.5 MB/s",
+                "1.0 GB/s", "3.0 GB/s"};
         for (int i = 0; i < in.length; i++) {
             SpeedStats.Formatter.format(s, in[i]);
-            assertEquals(out[i], s.value + " " + s.unit);
+            assertEquals("format(" + in[i] + ")", out[i], s.value + " " + s.unit);
         }
     }
 }
